The live lottery filter remembers every issue number it has ever seen for each lottery name and never forgets any of them. In a room that stays open for hours with a fast-drawing lottery, these per-lottery histories keep growing, and every incoming result is checked against the whole history. I want an option to cap how many recent issues are remembered per lottery, dropping the oldest first. Until someone sets a cap, the filter should behave exactly as it does now, remembering every issue.

Today `addExpectIfNew` looks up the list stored in `expectHistory` under the lottery name. If there is none, it creates a list holding the one issue, stores it, and answers true. Otherwise it answers false when the issue is already in the list, and appends the issue and answers true when it is not. Nothing ever removes an entry. Both the one-lottery and two-lottery paths of `onMessage` go through this method before anything reaches `resultPanel` or the notice queue, so every accepted result adds one entry that stays for as long as the fragment lives.

That is the gap. A lottery drawing every minute adds one issue per minute to its list, and the `contains` test scans the whole list on every push, including repeated pushes of the same issue. Over a long session the lists only grow. The duplicate check only needs recent issues, because a live feed re-sends the current or very recent draw, not one from hours ago. A bounded window per lottery is therefore enough for its real job.

I want this as an opt-in option, not a new fixed default. Any fixed number I picked would silently change which results count as new for every existing user of the fragment, and the task asks for today's behaviour to hold until someone sets a cap. So I am adding a per-fragment `expectHistoryLimit` field. It defaults to a public constant `NO_EXPECT_LIMIT`, with value 0, meaning "remember everything". A setter and a getter expose it. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The trimming lives in a small private helper, `trimExpects`, called right after `addExpectIfNew` appends a new issue to an existing list. The helper computes how far the list is over the limit and clears that many entries from the front with `subList(0, excess).clear()`. Issues are appended in arrival order, so the front holds the oldest ones. With no limit set, the helper returns at once and the list grows exactly as before.

The first-arrival branch, which creates a fresh list of one element, does not need the helper. The smallest meaningful limit is 1, and a one-element list can never exceed it. I leave that branch alone so the "first result always counts as new" rule stays obviously intact. I only update its comment to say that lists are kept oldest first, because the trimming depends on that order.

I also considered applying a lowered limit to every stored list at once inside the setter. That would mean iterating over `expectHistory`, which is probably a map held by the base class, but its exact type still has to be checked and this code only ever calls `get` and `put` on it. Applying the cap lazily avoids that dependency. Each lottery's list shrinks at its next new result, which is when its size matters again anyway. The setter's Javadoc says this so nobody expects an instant shrink.

There is one behavioural consequence I need to document, not hide. With a cap, an issue that has been pushed out of the window counts as new again if the feed ever re-sends it. The existing comment says a repeated push of the same issue "returns false, so callers never add the same result twice". With a cap that is only true for remembered issues, so I am rewording that comment to say so. Callers who set a cap accept this trade-off, and the field's Javadoc points out that the oldest issues are forgotten first.

For example, say the limit is 3 and lottery "x" receives issues A, B, C, D in that order. Today the list ends as [A, B, C, D], and a later re-push of A returns false. Under the new lines the list is [A, B, C] after C. D makes it [A, B, C, D], and the trim drops one from the front, leaving [B, C, D]. A re-push of A is then not found, so it is appended and the method returns true, and the list becomes [C, D, A]. A re-push of D still returns false, as it does today.

A second example is a limit of 1. A gives [A]. B gives [A, B], trimmed to [B]. A repeated B returns false, and a later C returns true and leaves [C]. That is the minimal "ignore the same issue pushed twice in a row" filter. With the default of `NO_EXPECT_LIMIT`, the helper returns immediately, so every sequence gives exactly the same true/false answers and list contents as the current code.

Nothing in `onMessage` itself changes. Both paths still call `addExpectIfNew` and act on its boolean the same way. The notice delay logic, the `flag` handling for the two special codes, and the name ordering are untouched. `onHidden`, `loadData` and `onViewReady` are unaffected. The accessors go next to `loadData` as public final methods, in the same style as the rest of the class. The class header comment gains a sentence about the cap so the file's own description stays true.

I am not adding any other history-management features, such as a way to forget one lottery entirely or a time-based expiry. A count cap is the one knob that addresses the growth and the linear scan, and it maps directly onto the list the code already keeps.

A test should pin down three things. First, with the default limit, a long run of distinct issues followed by a re-push of the first one still returns false. Second, with a limit of 3, the A, B, C, D, A sequence above gives true, true, true, true, true, and a re-push of D gives false. Third, `setExpectHistoryLimit(-1)` throws while 0 is accepted and restores unlimited behaviour, and `getExpectHistoryLimit` reports whatever was last set.

@@ -3,7 +3,8 @@
  * lotteries in cpList, and only the first arrival of each issue per lottery name, using
  * expectHistory. New results go to resultPanel, except that in the two-lottery case the first
  * lottery's results may become a delayed chat notice through messageQueue. onHidden passes the
- * shown and busy state to PlayLiveActivity.
+ * shown and busy state to PlayLiveActivity. How many issues expectHistory remembers per lottery
+ * name can be capped with setExpectHistoryLimit; by default every issue is remembered.
  */
 package app.live.callbacks;
 
@@ -26,10 +27,19 @@
 
 public class LotteryFragment extends DialogRegistry {
 
+    /** Value of expectHistoryLimit that remembers every issue, which is the default. */
+    public static final int NO_EXPECT_LIMIT = 0;
+
+    /**
+     * Most issues remembered per lottery name in expectHistory, or NO_EXPECT_LIMIT to remember
+     * all of them. When a list grows past the limit its oldest issues are forgotten first.
+     */
+    private int expectHistoryLimit = NO_EXPECT_LIMIT;
+
     /** Add expect to name's list; returns true if added (new). */
     public final boolean addExpectIfNew(TwentyNineBean bean) {
-        // expectHistory maps a lottery name to the issues already seen for it. A name gets its
-        // list on its first result, so that first result always counts as new.
+        // expectHistory maps a lottery name to the issues already seen for it, oldest first. A
+        // name gets its list on its first result, so that first result always counts as new.
         ArrayList list = (ArrayList) this.expectHistory.get(bean.getName());
         if (list == null) {
             list = new ArrayList();
@@ -37,12 +47,27 @@
             this.expectHistory.put(bean.getName(), list);
             return true;
         }
-        // A repeated push of the same issue returns false, so callers never add the same result
-        // twice.
+        // A repeated push of a remembered issue returns false, so callers never add the same
+        // result twice. With a limit set, an issue old enough to have been forgotten counts as
+        // new again.
         if (list.contains(bean.getExpect()))
             return false;
         list.add(bean.getExpect());
+        trimExpects(list);
         return true;
+    }
+
+    /**
+     * Drops the oldest issues from list until it holds no more than expectHistoryLimit of them.
+     * Does nothing when no limit is set.
+     */
+    private void trimExpects(ArrayList list) {
+        int limit = this.expectHistoryLimit;
+        if (limit == NO_EXPECT_LIMIT) return;
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     @Override
@@ -54,6 +79,22 @@
 
     @Override
     public final void loadData() {
+    }
+
+    /**
+     * Caps how many issues are remembered per lottery name. A lower cap applies to each lottery
+     * at its next new result. Pass NO_EXPECT_LIMIT to remember every issue again.
+     */
+    public final void setExpectHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.expectHistoryLimit = limit;
+    }
+
+    /** Returns the current cap, or NO_EXPECT_LIMIT when every issue is remembered. */
+    public final int getExpectHistoryLimit() {
+        return this.expectHistoryLimit;
     }
 
     @Override
